A client of the web reputation service can only ask about one URL per call. Code that has a whole list to check, such as the browser history, must make a separate cross-process call for every entry, each carrying the same callback again. We want a client to be able to hand over a list of URLs in a single call and get its answers through the one callback, in list order, however long the list is. Existing single-URL calls, their wire format and existing service implementations must keep working without modification.

The interface declares a single operation, `query`, which takes one callback and one URL. In the `Proxy` that becomes one parcel and one one-way `transact` under code 1, and `Stub.onTransact` turns it back into one `query` call. A client with many URLs therefore pays for a parcel, an interface token, a binder reference and a transaction per URL. The browser history is such a client: it passes itself as the callback along with a single url.

Because the calls are one-way, the sender does not wait for the service, so a loop over a long list can queue transactions faster than the service handles them. Each queued one holds space in the receiving process's Binder buffer until it is dealt with. Sending the token and the callback once for many URLs reduces both the number of transactions and the repeated bytes, so the list belongs in the interface itself.

I add `queryAll`, taking a callback and a `List<String>`. Simply making it abstract everywhere would break `WebReputationManager`, which extends `Stub` and implements only `query`. So `Stub` gets an ordinary implementation that walks the list and calls `query` for each entry. The manager inherits it and still compiles, and every URL goes through the same lookup as today. A service that can do better with a whole list is free to override it.

That same implementation also covers a client living in the service's process, where `queryLocalInterface` can hand back the `Stub` itself. Such a client's `queryAll` runs directly on its own thread, exactly as a local `query` does. If `query` throws a `RemoteException`, the loop stops and the exception propagates. I think that is right, because all entries share one callback and a dead callback would most likely fail for the rest too.

On the wire I leave code 1 alone and give the list its own code 2. Changing the payload of code 1 to a list would break any peer that still sends a bare string. I name both codes, `TRANSACTION_QUERY` as `FIRST_CALL_TRANSACTION` and `TRANSACTION_QUERY_ALL` as the next one. `FIRST_CALL_TRANSACTION` is 1, so the single query keeps its number, and the `Proxy` and the switch can no longer drift apart over a bare literal.

The part that needs care is size. The Binder transaction buffer is about one megabyte per process, and one-way calls may use only about half of it. A single parcel for an arbitrarily long history could exceed that and fail outright, where the one-by-one loop would have got through. So `Proxy.queryAll` splits the list into batches of at most 64 KB of strings. `writeString` stores two bytes per char plus at most eight more for the length, terminator and padding, so eight plus twice the length is a safe upper estimate for each entry.

Take 100 URLs of 60 characters. Today that is 100 calls to `query` and 100 transactions, each with its own token and callback. With the list call, each entry counts as 128 bytes, the total is 12800, and everything goes in one transaction. With 1000 such URLs the first batch holds 512 entries, exactly 65536 bytes, because the check only flushes when the limit would be exceeded. The remaining 488 go in a second transaction, so two replace a thousand.

At the other end, one URL of 40000 characters counts as 80008 bytes, more than the limit. A flush happens only when the batch already holds something, so this URL travels alone instead of being dropped or causing an empty batch to be sent. It is then no worse off than under `query`, which would send it by itself as well. An empty list sends nothing. A null entry passes through as a null string, just as `query` passes a null URL today, and a null callback again travels as a null binder.

Order holds across batches, since one-way calls to the same binder object are delivered one after another in the order sent, and within a batch the default implementation follows the list. That is the order in which the service is asked. If the service does its lookups in parallel, answers may come back in a different order, so I need to check how `WebReputationManager` answers, and also whether the callback's answer identifies its URL. If it does not, a caller sharing one callback must rely on the order.

There is one limit I accept. A service that does not know code 2 lets it fall through to `super.onTransact`, and with a one-way call the client probably never learns of it, so a fallback to single queries cannot be triggered reliably. The client and the service probably ship together, in which case this does not arise, but it should be confirmed before any separately installed client starts using the list call.

A test should pin down that `query` still uses code 1 with token, binder and string in that order, and that a `Stub` subclass implementing only `query` receives every URL of a list, in order, with the same callback. With a recording binder as the remote, it should check that 512 entries of 60 characters give one transaction and 513 give two, that an oversized URL between two short ones gives three, and that an empty list gives none.

@@ -2,8 +2,9 @@
  * Defines the Binder interface a client uses to ask about a URL, passing an IRequestCallback that
  * receives the answer later. Stub and Proxy follow the same pattern as IRequestCallback. Proxy
  * writes the interface token, the callback's binder and the URL under code 1 as a one-way call.
- * Stub.onTransact reads them back in that order and calls query. Because the call is one-way,
- * results only ever return through the callback.
+ * Stub.onTransact reads them back in that order and calls query. queryAll does the same under
+ * code 2 with a list of URLs, split over several calls if it is long. Because the calls are
+ * one-way, results only ever return through the callback.
  */
 package com.telteno.ms.reputation;
 
@@ -13,12 +14,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IWebReputation extends IInterface
 {
     void query(IRequestCallback p_callback, String p_url) throws RemoteException;
 
+    // Asks about every URL of the list, in list order, with one callback for all of them.
+    void queryAll(IRequestCallback p_callback, List<String> p_urls) throws RemoteException;
+
     public abstract class Stub extends Binder implements IWebReputation
     {
+        private static final int TRANSACTION_QUERY = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_QUERY_ALL = FIRST_CALL_TRANSACTION + 1;
+
+        // Keeps one parcel of URLs far below the size of the Binder transaction buffer.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
+
         public Stub()
         {
             attachInterface(this, IWebReputation.class.getName());
@@ -32,6 +45,14 @@
             if (iInterface != null && iInterface instanceof IWebReputation)
                 return (IWebReputation) iInterface;
             return new Proxy(p_binder);
+        }
+
+        // Services only have to implement query; one that can handle a list better may override this.
+        @Override
+        public void queryAll(IRequestCallback p_callback, List<String> p_urls) throws RemoteException
+        {
+            for (String url : p_urls)
+                query(p_callback, url);
         }
 
         @Override
@@ -48,12 +69,17 @@
                 case INTERFACE_TRANSACTION:
                     p_reply.writeString(IWebReputation.class.getName());
                     return true;
-                case 1:
+                case TRANSACTION_QUERY:
                     p_data.enforceInterface(IWebReputation.class.getName());
                     // The strong binder must be read before the string, because Proxy.query writes
                     // them in that order. asInterface turns a null binder into a null callback and
                     // a remote binder into an IRequestCallback proxy.
                     query(IRequestCallback.Stub.asInterface(p_data.readStrongBinder()), p_data.readString());
+                    return true;
+                case TRANSACTION_QUERY_ALL:
+                    p_data.enforceInterface(IWebReputation.class.getName());
+                    // Same order as in Proxy.sendBatch: the binder first, then the URLs.
+                    queryAll(IRequestCallback.Stub.asInterface(p_data.readStrongBinder()), p_data.createStringArrayList());
                     return true;
                 default:
                     return super.onTransact(p_code, p_data, p_reply, p_flags);
@@ -87,7 +113,46 @@
                     data.writeString(p_url);
                     // No reply parcel is passed: with FLAG_ONEWAY, query returns before the
                     // service has handled the request.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_QUERY, data, null, FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void queryAll(IRequestCallback p_callback, List<String> p_urls) throws RemoteException
+            {
+                List<String> batch = new ArrayList<String>();
+                int batchBytes = 0;
+                for (String url : p_urls)
+                {
+                    // A string takes two bytes per char, plus at most eight for length and padding.
+                    int urlBytes = 8 + ((url != null) ? 2 * url.length() : 0);
+                    // A URL that is over the limit by itself still goes out, alone in its batch.
+                    if (!batch.isEmpty() && batchBytes + urlBytes > MAX_BATCH_BYTES)
+                    {
+                        sendBatch(p_callback, batch);
+                        batch.clear();
+                        batchBytes = 0;
+                    }
+                    batch.add(url);
+                    batchBytes += urlBytes;
+                }
+                if (!batch.isEmpty())
+                    sendBatch(p_callback, batch);
+            }
+
+            private void sendBatch(IRequestCallback p_callback, List<String> p_urls) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IWebReputation.class.getName());
+                    data.writeStrongBinder((p_callback != null) ? p_callback.asBinder() : null);
+                    data.writeStringList(p_urls);
+                    remote.transact(TRANSACTION_QUERY_ALL, data, null, FLAG_ONEWAY);
                 }
                 finally
                 {
